Callers that read a FEAD payment application by version currently have to build the version and workVersion elements themselves. For a plain number they must know the element name, its declared type and its scope, and on the way back they must unwrap it and check for null first. That is easy to get wrong: a wrongly named element does not match the schema. Callers need a simple way to set and read both properties as plain integers, where "no value" means the element is left out. The existing element-based accessors must keep working exactly as they do.

Today `Read` keeps `version` and `workVersion` as `JAXBElement<Integer>` fields, annotated with `@XmlElementRef(name = "version", type = JAXBElement.class)` and the same for `workVersion`. The field comment gives the reason: the wrapper separates an absent element (a null field) from a present one. The only accessors are `getVersion`/`setVersion` and `getWorkVersion`/`setWorkVersion`, and they pass the wrapper straight through. A caller who just wants "read version 3" has to make a `JAXBElement` with the right `QName`, declared type and scope. Reading the value back means two steps, a null check and then `getValue()`.

That ceremony is the weak spot. The element reference resolves through an `@XmlElementDecl(namespace = "", name = "version", scope = Read.class)` in the package's `ObjectFactory`. If a hand-built wrapper uses a different name or scope, the output will not match that declaration. On the reading side, `getVersion().getValue()` throws a `NullPointerException` whenever the element was absent. Every caller ends up repeating the same guard.

I want a pair of plain-value accessors for each property. `getVersionValue()` returns the wrapped `Integer`, or null when there is no wrapper. `setVersionValue(Integer)` wraps a non-null value and clears the field for null. `getWorkVersionValue` and `setWorkVersionValue` do the same for `workVersion`. The existing getters and setters stay as they are, so everything that passes a `JAXBElement` today behaves identically. The JAXB field annotations and the `propOrder` do not change, and neither does the wire format.

I considered delegating to the `ObjectFactory` creation methods for these elements. However, I would have to assume their names, and a bean calling back into its factory is an awkward dependency. The `JAXBElement` constructor is part of the library the class already uses. It takes exactly what the declaration describes: the `QName`, `Integer.class` and `Read.class` as scope. I hold the two names as private static final `QName` constants, `VERSION_QNAME` and `WORK_VERSION_QNAME`, with a comment that they must match the element declarations. Being static, they are ignored by JAXB's field access. `serialVersionUID` stays at 100L, because no instance field is added and the serialized form is unchanged. The only new import is `javax.xml.namespace.QName`, which comes from the standard library.

On the null mapping: the class comment says a null field means the element is absent. The natural meaning of `setVersionValue(null)` is therefore "leave the element out", not "emit a nil element". A caller who really wants an explicit nil can still build a wrapper and pass it to `setVersion`. On the reading side, `getVersionValue()` also returns null for a wrapper that is present but carries no value. This is the one point where the plain view loses detail, and the javadoc says so. Callers who care can still use `getVersion()`.

Two examples show the difference. Suppose the field is null, meaning nothing was set. Today `getVersion()` returns null, and the obvious `getVersion().getValue()` throws. With the new accessors, `getVersionValue()` simply returns null. Now suppose `setVersionValue(3)` is called. The field then holds a `JAXBElement` whose name is `version` in the empty namespace, with declared type `Integer` and scope `Read`. `getVersion().getName().getLocalPart()` gives "version" and `getVersionValue()` gives 3, and marshalling produces a `version` element containing 3. For `setWorkVersionValue(7)`, the element name is "workVersion" with value 7.

Nothing else in the class has to change. `cci` and `period` already have plain accessors, and the required-ness comment about them still holds. The comment "Handled the same way as version." on `workVersion` stays true, because both properties get the same treatment.

A test should check the following:
- A value set through the new setter can be read back through both the new getter and the old one, with the expected `QName`, declared type and scope.
- Passing null leaves the field null.
- The new getter returns null for an unset field instead of throwing.
- A `Read` filled through the new setters marshals the same as one filled with wrappers from `ObjectFactory`. This probably needs a `JAXBContext` built on the package, and it would pin the constants to the factory's declarations.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for read complex type.
@@ -27,6 +28,10 @@
 
     // Changing this value breaks Java deserialization of instances written with the old one.
     private static final long serialVersionUID = 100L;
+    // Element names used when wrapping plain values; they must match the element declarations
+    // for version and workVersion in this package's ObjectFactory.
+    private static final QName VERSION_QNAME = new QName("", "version");
+    private static final QName WORK_VERSION_QNAME = new QName("", "workVersion");
     // propOrder fixes the element sequence on the wire and must follow the schema sequence. The
     // schema requires cci and period, yet the setters accept null.
     @XmlElement(required = true)
@@ -94,6 +99,25 @@
     }
 
     /**
+     * Gets the plain value of the version property.
+     *
+     * @return the version number, or {@code null} if the element is absent or carries no value
+     */
+    public Integer getVersionValue() {
+        return version == null ? null : version.getValue();
+    }
+
+    /**
+     * Sets the version property from a plain value.
+     *
+     * @param value the version number, or {@code null} to leave the element out
+     */
+    public void setVersionValue(Integer value) {
+        this.version = value == null ? null
+                : new JAXBElement<Integer>(VERSION_QNAME, Integer.class, Read.class, value);
+    }
+
+    /**
      * Gets the value of the workVersion property.
      * * @return possible object is {@link JAXBElement }{@code <}{@link Integer }{@code >}
      */
@@ -109,4 +133,23 @@
         this.workVersion = value;
     }
 
+    /**
+     * Gets the plain value of the workVersion property.
+     *
+     * @return the work version number, or {@code null} if the element is absent or carries no value
+     */
+    public Integer getWorkVersionValue() {
+        return workVersion == null ? null : workVersion.getValue();
+    }
+
+    /**
+     * Sets the workVersion property from a plain value.
+     *
+     * @param value the work version number, or {@code null} to leave the element out
+     */
+    public void setWorkVersionValue(Integer value) {
+        this.workVersion = value == null ? null
+                : new JAXBElement<Integer>(WORK_VERSION_QNAME, Integer.class, Read.class, value);
+    }
+
 }
